The guest-to-account test can pass without proving its story. If the account-created fragment never shows after the button is tapped, nothing fails. The test also never establishes that the shopper starts out as something less than fully registered, so a record that was already upgraded would satisfy it. The test should fail in both cases, while every existing check still holds.

The weak spot is the wait after the create button is tapped. The test calls settle with a condition that looks for the fragment tagged AccountCreated, but throws the result away. Near the top, the same helper is wrapped in assertTrue to wait for CheckoutMainFragment, so it returns a Boolean that is meant to be checked. As it stands, a false answer here is ignored, two seconds pass, and the test goes on to look for the splash start.

The second gap is in the record. The guest object is taken after the form is accepted, and a comment says it is read again at the end to see the upgrade. Only the end state is compared, though. An upgrade is a change, and one reading cannot show a change. The fix is to pin the starting state as soon as the record is taken: the type is not TokenType.FullyRegistered and the password is not yet the one typed later. The email is kept from that moment too, because the object is the live record and comparing it with itself later would say nothing.

Two inputs show the difference. Suppose the app goes straight to SplashActivity after the tap and never shows the fragment. Today settle yields false, nobody looks at it, and the remaining checks can all pass; with the assertion, the test stops there with a message about the missing fragment. Now suppose the guest form wrongly registers the shopper as FullyRegistered. Today the closing comparison still matches once the password becomes Keeper2025; with the starting check, the test fails right after the form, where the fault lies.

I also want the fragment to be absent before the button is tapped, otherwise finding it afterwards would not tie it to the tap. That means asking the same question twice, so I keep the lookup in one local lambda. The wait stays ahead of passTime, since the screen moves on after its delay and a later look could miss it. I considered dropping the wait and relying on the splash start alone, but that start says nothing about what the shopper saw in between. For the starting type I assert only that it differs from the final one, because the exact guest type is probably the server stub's business and naming it here would tie the test to more than it needs.

The closing comparison of type, password and email remains as it is, and the email kept at the start is compared just before it. If the form's email were altered during promotion, that comparison would name the email directly instead of leaving it to be picked out of a joined string. No new import is needed, since assertTrue and assertEquals already cover everything, including their message forms.

@@ -43,8 +43,13 @@
         dashboard.fillGuestForm().performClick()
         assertTrue(settle { dashboard.shown is CheckoutMainFragment })
         // The record is taken while the app holds the guest's token, after the form is accepted.
-        // The same object is read at the end to see the upgrade.
+        // The same object is read at the end to see the upgrade, so its starting state is pinned
+        // here: not fully registered, and without the password that is typed later.
         val guest = dashboard.shopper()
+        assertTrue("the guest is fully registered too early", guest.type != TokenType.FullyRegistered)
+        assertTrue("the guest has the new password too early", guest.password != "Keeper2025")
+        // The record is live, so the email is kept apart to be compared after the upgrade.
+        val emailBefore = guest.email
         // The reloaded checkout shows the registered guest's address in the billing row.
         assertTrue(settle { dashboard.detailsRow("BillingDetails").findViewById<TextView>(R.id.detailValue).text.contains("21 King St") })
         dashboard.payWithNewCard()
@@ -57,14 +62,20 @@
         val promote = open(nextStartedActivity(dashboard)!!)
         assertEquals(PromoteGuestActivity::class.java, promote.javaClass)
 
+        val accountCreatedShown = {
+            (promote as FragmentActivity).supportFragmentManager.findFragmentByTag("AccountCreated") != null
+        }
         promote.type(R.id.passwordEditText, "Keeper2025")
+        // Typing alone creates nothing; the fragment must come from the button.
+        assertTrue("the account-created fragment is there before the tap", !accountCreatedShown())
         promote.tap(R.id.createAccButton)
-        settle { (promote as FragmentActivity).supportFragmentManager.findFragmentByTag("AccountCreated") != null }
+        assertTrue("the account-created fragment never appeared", settle { accountCreatedShown() })
         // The account-created screen moves on after a delay, so two seconds pass before the splash
         // start is looked for.
         passTime(2_000)
 
         assertEquals(SplashActivity::class.java.name, nextStartedActivity(promote)?.component?.className)
+        assertEquals("the email changed with the upgrade", emailBefore, guest.email)
         assertEquals(TokenType.FullyRegistered + " Keeper2025 jo.guest@example.com", guest.type + " " + guest.password + " " + guest.email)
     }
 }
